The game management screen always opens on its download page when first shown, so an entry point that is about updates leaves the user to find the update tab. Let whoever opens the screen ask for the download or the update page to come up first. Existing entry points that ask for nothing must keep opening on downloads, and returning to the screen must not undo a page the user has since picked.

When the pager is built, the code hands it the adapter with setAdapter and moves straight on to setOnPageChangeListener. Nothing between the two picks a page, so a fresh pager stays at position 0, the download page. The opener has no say in this. GameMainFragment and GameNavigationFragment both start the screen with null as the second parameter of startFragment, which is probably the arguments bundle, so an optional argument is the natural place for the request, and neither caller has to change.

I add a public key for that argument and two public positions, 0 for downloads and 1 for updates, so callers need not write bare numbers. The value has to be applied after setAdapter, because until then the pager has no pages to select. I call setCurrentItem on the pager directly rather than imitate a tap through tabListener, since opening on a page is not a user tapping a tab. I pass false for smooth scrolling so the screen does not slide across as it appears. The selection also happens before the page change listener is set, so that listener hears nothing of it.

The subtle case is recreation. ViewPager saves its current page with the view state and brings it back inside setAdapter. If the argument were applied every time, someone who opened on updates and then swiped to downloads would be thrown back to updates after the activity is recreated. So I remove the key from the arguments as soon as it is read. If the screen goes away before the pager is built, the key is still there and the request is honoured next time. The cost is that the opener's bundle may be modified, so the constant's comment asks for a fresh bundle per start.

Take an argument of 1. Under the present lines it is ignored and the screen opens at position 0; under the new lines it opens at position 1. With null arguments, or a bundle without the key, the new block is skipped and the pager stays where setAdapter left it. A value of 5 needs its own decision: setCurrentItem would clamp it to the last page and quietly show updates. I check the value against the size of mFragments instead, so 5 or -1 leaves the default page alone.

Tests should pin down four cases: no arguments, the update position, an out-of-range value, and a recreation after the user has moved to the other page. One thing still has to be checked on a device: whether the tab indicator marks the right tab when the pager is moved from code rather than by a tap. I know of no call here that sets its highlight, so I would rather verify that than guess at one.

@@ -34,6 +34,18 @@
  * 应用管理（下载和更新）页面
  */
 public class AppManagerFragment extends DelegateFragment implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int argument with the tab to open first, TAB_DOWNLOAD or TAB_UPDATE. Without it the
+	 * download tab opens. It is removed from the arguments once used, so pass a fresh Bundle for
+	 * each start.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab positions, in the order the pages are added in setupViewPager.
+	 */
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_UPDATE = 1;
+
 	/**
 	 * Has no adapter until setupViewPager runs, so it shows no pages during the delay.
 	 */
@@ -96,6 +108,17 @@
 		AppManagerViewPagerAdapter adapter = new AppManagerViewPagerAdapter(getChildFragmentManager());
 		adapter.setFragments(mFragments);
 		viewPager.setAdapter(adapter);
+		// setAdapter also brings back the page saved with the view state. The argument is removed
+		// once used, so after a recreation it does not override the page the user has chosen.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+			arguments.remove(ARG_INITIAL_TAB);
+			// setCurrentItem would clamp an unknown position to the nearest page; ignore it instead.
+			if (initialTab >= 0 && initialTab < mFragments.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		viewPager.setOnPageChangeListener(this);
 		// Tab taps are wired only here, once the pager has its adapter, because the listener calls
 		// setCurrentItem.
